The dimming cover on the chat footer item is always the same translucent black, so screens with a dark background or their own selection tint cannot match it. Let each footer choose its cover colour, with today's look remaining the default for those that don't.

When a Footer has its selected cover enabled, bindView paints the item with the literal 0x33000000, black at roughly 20% alpha. When the cover is off, it paints 0xFFFFFF, which has a zero alpha byte and is therefore transparent. The only thing a Footer can express is the boolean, so the shade itself is out of the caller's reach. On a dark chat background a thin black layer is barely noticeable, and a screen that tints its selected rows differently probably ends up with a footer that does not match.

I want the colour to live on Footer, next to selectedCoverEnable. The two values describe the same cover, and bindView already receives the Footer, so nothing new has to be passed in. A setter on the binder would also work, but it would split the cover's state between two objects. Replacing the boolean with a single colour, where transparent means off, would break code that uses the existing getter and setter, so the flag stays and still decides whether the cover shows at all.

The default is 0x33000000. A Footer with the cover enabled and no colour chosen binds to 0x33000000 under both the present and the new lines. If a caller picks 0x33FFFFFF and enables the cover, the item gets that light tint, where today it can only get the black one. With the cover disabled the chosen colour is ignored and the item still receives 0xFFFFFF.

The value is a packed ARGB int, not a colour resource id, and the alpha byte matters: 0xFF0000 would be invisible, while 0x33FF0000 is a faint red. I state that in the setter's comment because the mistake is easy to make. Setting the colour only changes the Footer, so an item already on screen needs to be bound again, just as it does for the flag. The remark in bindView about the other branch being black has to change too. A test should pin down the default, a custom colour with the cover on, and a custom colour with the cover off.

@@ -56,10 +56,10 @@
     public void bindView(@NotNull ViewHolder holder, @NotNull Footer footer, int position, @NonNull List<Object> payloads) {
         if (!footer.isSelectedCoverEnable()) {
             // 0xFFFFFF has a zero alpha byte, so this makes the item transparent. The other branch
-            // is black at alpha 0x33, about 20%.
+            // uses the cover colour chosen on the Footer.
             holder.itemView.setBackgroundColor(0xFFFFFF);
         } else {
-            holder.itemView.setBackgroundColor(0x33000000);
+            holder.itemView.setBackgroundColor(footer.getSelectedCoverColor());
         }
     }
 
@@ -99,6 +99,8 @@
     public static class Footer {
 
         private boolean selectedCoverEnable = false;
+        // Black at alpha 0x33, about 20%, unless another colour is set.
+        private int selectedCoverColor = 0x33000000;
 
         public boolean isSelectedCoverEnable() {
             return selectedCoverEnable;
@@ -106,6 +108,18 @@
 
         public void setSelectedCoverEnable(boolean selectedCoverEnable) {
             this.selectedCoverEnable = selectedCoverEnable;
+        }
+
+        public int getSelectedCoverColor() {
+            return selectedCoverColor;
+        }
+
+        /**
+         * Takes an ARGB colour including its alpha byte, not a colour resource id. It shows only
+         * while the cover is enabled, from the next bind on.
+         */
+        public void setSelectedCoverColor(int selectedCoverColor) {
+            this.selectedCoverColor = selectedCoverColor;
         }
     }
 
